The join-engineer, keys and parts panels each lock the main menu by disabling five buttons and hiding three. The same lock and unlock code is copied by hand into every place that opens or closes a panel. The screen also has no idea which panel is showing. While a panel is open, Quit is hidden, and the Back key probably skips the panel and leaves the whole screen.

Panel handling should be rewritten so all panels lock and unlock the menu the same way. Back should then act like the open panel's cancel button. With no panel open, Back should behave as it does today.

Three panels sit over the main menu: fraAnother, fraKeys and fraParts. AnotherClick, KeysClick and the request 40 branch of onActivityResult open them. Each one looks up the eight main buttons by id and disables bClockOn, bOffice, bElsewhere, bAnothEngineer and bParts. It then makes bKeys, bClockoff and bQuit invisible and shows its frame. QuitAClick, QuitKClick, PartCancelClick and the tail of PartSaveClick do the reverse, again with their own eight lookups and eight state lines. That is the same sixteen-line pattern seven times, and the copies have already drifted. In AnotherClick the lock has a stray blank line and a different lookup order. PartSaveClick drops the final modifier on its lookups. Nothing forces the open side and the close side to stay mirror images.

A second gap comes from the same cause. Nowhere does the screen record which panel is showing; the state exists only as frame visibility. While a panel is open, Quit is invisible, so the user has two exits. One is the panel's own cancel or save button. The other is the Back key. None of these regions overrides onBackPressed, so Back probably falls through to the default and finishes the activity with the panel still up. A user who opens the parts panel after picking a supplier and a job, then presses Back to change their mind, loses the whole screen rather than returning to the menu.

Both problems have one fix: open and close panels in one place that also remembers which panel is open. I add an int field, intOpenPanel, holding the resource id of the showing frame, or 0 when none is. Generated resource ids are never 0, so 0 is a safe "none" value. I also add a private setMainMenuLocked(boolean) that holds the eight lookups and the eight state lines once. It derives visibility from the flag: INVISIBLE when locked, VISIBLE when not. Enabled is simply the negation of the flag.

On top of that I add openPanel(int) and closePanel(int). openPanel locks the menu, makes the frame VISIBLE and stores its id. closePanel unlocks the menu, makes the frame INVISIBLE and resets the field to 0. Both keep the order the copies use today: buttons first, then the frame.

An onBackPressed override uses that field. If a panel is open, Back calls closePanel on it and returns. Otherwise it calls super.onBackPressed(), so whatever the platform or BaseActivity does today on Back still happens with no panel showing.

I considered keying the override off frame visibility instead of a field, by checking each of the three frames in turn. That would mean listing the frames a third time, and a new panel would have to be added to that list as well as to its open and close handlers. A single field written only by openPanel and closePanel cannot disagree with the frames as long as every panel goes through those two methods. Making sure every panel does is exactly the point of the rewrite.

I also considered a separate onBackPressed branch per panel calling QuitAClick, QuitKClick or PartCancelClick. Those three handlers now become one-line calls to closePanel, so calling closePanel directly with the stored id does the same thing with no dispatch. Back therefore matches the cancel buttons exactly. None of the three clears picked values: newName, newUser, the job fields, returnedGUID and the supplier fields all survive. The QuitAClick, QuitKClick and PartCancelClick javadocs already promise that, and closePanel keeps it.

The call sites shrink accordingly. AnotherClick keeps only its btnAnother lookup, because the label test needs it. Its offline check still returns before anything on screen changes, and then it calls openPanel(R.id.fraAnother). KeysClick becomes openPanel(R.id.fraKeys). In the request 40 branch, the reset of strPartsReason and of the two reason highlights stays before the call, and the lock becomes openPanel(R.id.fraParts). QuitAClick and QuitKClick become closePanel with their own frames. PartCancelClick becomes closePanel(R.id.fraParts). PartSaveClick keeps its recording lines and its finish, and its restore becomes closePanel(R.id.fraParts), still after the writes and before finish. The menu that PartSaveClick leaves behind is therefore the same as before, and the field is cleared as well.

Comments that the new behaviour would make false or incomplete need mending. The header says each cancel or save handler undoes the lock, so I add that Back does the same. The inline comment in AnotherClick says the panel stays until QuitAClick or a save, and the request 40 comment names only PartSaveClick and PartCancelClick; both gain Back. KeysClick's javadoc lists QuitKClick, CollectClick and ReturnClick as the ways out, and it gains Back too. QuitAClick's javadoc says it undoes AnotherClick "step by step", which is no longer how it works.

Here is an example with the keys panel open. The user has tapped bKeys, so bClockOn through bParts are disabled and bKeys, bClockoff and bQuit are invisible. Under the present lines, pressing Back probably finishes the screen at once, and the typed job number in etKeysJob is gone. Under the new lines, the first Back runs closePanel(R.id.fraKeys). All five buttons are enabled again, the three hidden ones are VISIBLE, fraKeys is INVISIBLE and intOpenPanel is 0. A second Back reaches super.onBackPressed() and leaves the screen as today.

Here is another case: the supplier picker returns OK, FindJob returns OK with a GUID, and the parts panel opens. Today Back probably closes the screen, although the supplier was already committed to preferences in the request 4 branch. Afterwards, Back hides fraParts, unlocks the menu and leaves returnedGUID set, just as tapping the panel's cancel button does.

Some edge cases need checking. A panel cannot open while another is showing: bParts and bAnothEngineer are disabled under a panel and bKeys is invisible, so openPanel never overwrites a live id. In the clock-off menu, Another is relabelled and Parts and Keys are invisible, so no panel opens there either. If a Buttons picker launched from inside a panel is on top, Back goes to the picker first, and this screen's override only runs once the panel is back in front. After a configuration change both the layout and the field start fresh, so they stay consistent. Anything done with the Quit tag or the menu labels is untouched, because setMainMenuLocked changes only enabled state and visibility.

A test should open each of the three panels and press Back. It should then assert that the frame is INVISIBLE, bQuit, bKeys and bClockoff are VISIBLE, the five other buttons are enabled, and the activity is not finishing. A further Back with no panel should finish it. The test should also pin down that QuitAClick, QuitKClick and PartCancelClick leave the same button states as before. It should check that PartSaveClick still finishes after its writes. Finally, it should check that a second panel opened after cancelling the first one locks the menu again.

@@ -8,6 +8,7 @@
  * empty type, the second an empty GUID with a two-letter type code; the handler then sets
  * gcurrentTSType, calls subSetButtonText(true) and finishes. The engineer, keys and parts panels
  * each disable or hide the main buttons while open, and each cancel or save handler undoes that.
+ * The Back key does the same as the open panel's cancel button.
  */
 package com.telvalin.wwardandroid;
 
@@ -48,6 +49,11 @@
 	 * Lets onResume ignore the resume that directly follows onCreate.
 	 */
 	Boolean bolFirst = true;
+	/**
+	 * Resource id of the panel now showing over the main menu, or 0 when none is. openPanel sets
+	 * it and closePanel clears it.
+	 */
+	int intOpenPanel = 0;
 	/**
 	 * Only sets the default platform background on the eight main buttons. Their starting labels,
 	 * which the click handlers compare against, come from the layout, because onCreate calls no
@@ -113,6 +119,64 @@
 				    dlgAlert.create().show();
 	        	
 	  }	 
+	/**
+	 * Enables or disables the five menu buttons that stay on screen under a panel, and hides or
+	 * shows the other three (Keys, Clock Off and Quit). Every panel locks the menu the same way.
+	 */
+	private void setMainMenuLocked(boolean bolLocked){
+        final Button btnQuit = (Button) findViewById(R.id.bQuit);
+        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
+        final Button btnOffice = (Button) findViewById(R.id.bOffice);
+        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
+        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
+        final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
+        final Button btnParts = (Button) findViewById(R.id.bParts);
+        final Button btnKeys = (Button) findViewById(R.id.bKeys);
+        int intHidden = bolLocked ? View.INVISIBLE : View.VISIBLE;
+
+	    btnClockon.setEnabled(!bolLocked);
+	    btnOffice.setEnabled(!bolLocked);
+	    btnElsewhere.setEnabled(!bolLocked);
+	    btnAnother.setEnabled(!bolLocked);
+	    btnParts.setEnabled(!bolLocked);
+	    btnKeys.setVisibility(intHidden);
+	    btnClockoff.setVisibility(intHidden);
+	    btnQuit.setVisibility(intHidden);
+	}
+
+	/**
+	 * Locks the main menu, shows the given panel and remembers it, so Back can cancel it.
+	 */
+	private void openPanel(int intPanelId){
+		setMainMenuLocked(true);
+		final FrameLayout fraPanel = (FrameLayout) findViewById(intPanelId);
+		fraPanel.setVisibility(View.VISIBLE);
+		intOpenPanel = intPanelId;
+	}
+
+	/**
+	 * Unlocks the main menu and hides the given panel. Nothing picked in the panel is cleared.
+	 */
+	private void closePanel(int intPanelId){
+		setMainMenuLocked(false);
+		final FrameLayout fraPanel = (FrameLayout) findViewById(intPanelId);
+		fraPanel.setVisibility(View.INVISIBLE);
+		intOpenPanel = 0;
+	}
+
+	/**
+	 * With a panel open, Back works as that panel's cancel button and this screen stays. With no
+	 * panel open, Back behaves as before.
+	 */
+	@Override
+	public void onBackPressed(){
+		if (intOpenPanel != 0) {
+			closePanel(intOpenPanel);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	 /**
 	  * The Quit tag records the menu state: "ON" for the clock-on menu and "OFF" after
 	  * ClockoffClick. Example: tap Clock Off and the tag becomes OFF; tap Quit and the labels are
@@ -322,16 +386,6 @@
 	public void AnotherClick (View b){
 		
         final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-        final Button btnQuit = (Button) findViewById(R.id.bQuit);
-        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-
-        final Button btnParts = (Button) findViewById(R.id.bParts);
-        final Button btnKeys = (Button) findViewById(R.id.bKeys);
 		if (btnAnother.getText().toString().equalsIgnoreCase("Join Another Engineer"))
 		{
 	 		// The offline check comes before any change to the screen, so when offline the menu
@@ -342,18 +396,8 @@
 			}
 		    
 		    // The five menu buttons are disabled and the other three hidden, so only the controls
-		    // in fraAnother can be used until QuitAClick or a save.
-		    btnClockon.setEnabled(false);
-		    btnOffice.setEnabled(false);
-		    btnElsewhere.setEnabled(false);
-		    btnAnother.setEnabled(false);
-
-		    btnParts.setEnabled(false);
-		    btnKeys.setVisibility(View.INVISIBLE);;
-		    btnClockoff.setVisibility(View.INVISIBLE);;
-		    btnQuit.setVisibility(View.INVISIBLE);;
-	        final FrameLayout fraAnother = (FrameLayout) findViewById(R.id.fraAnother);
-	        fraAnother.setVisibility(View.VISIBLE);;
+		    // in fraAnother can be used until QuitAClick, Back or a save.
+		    openPanel(R.id.fraAnother);
 		}
 		else{
 			Intent p = new Intent(ClockOnAndOff.this,ClockOff.class);
@@ -365,63 +409,18 @@
 		}
 	}
 	/**
-	 * Undoes AnotherClick step by step and hides fraAnother. newName, newUser and the job fields
-	 * are not cleared, so earlier picks remain when the panel opens again.
+	 * Undoes AnotherClick and hides fraAnother; Back does the same. newName, newUser and the job
+	 * fields are not cleared, so earlier picks remain when the panel opens again.
 	 */
 	public void QuitAClick (View b){
-        final Button btnQuit = (Button) findViewById(R.id.bQuit);
-        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-        final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-        final Button btnParts = (Button) findViewById(R.id.bParts);
-        final Button btnKeys = (Button) findViewById(R.id.bKeys);
-	    
-	    btnClockon.setEnabled(true);
-	    btnOffice.setEnabled(true);
-	    btnElsewhere.setEnabled(true);
-	    btnAnother.setEnabled(true);
-	    btnParts.setEnabled(true);
-	    btnKeys.setVisibility(View.VISIBLE);;
-	    btnClockoff.setVisibility(View.VISIBLE);;
-	    btnQuit.setVisibility(View.VISIBLE);;
-
-		final FrameLayout fraAnother = (FrameLayout) findViewById(R.id.fraAnother);
-		fraAnother.setVisibility(View.INVISIBLE);;
+		closePanel(R.id.fraAnother);
 	}
 
 	/**
 	 * Same restore as QuitAClick but for the keys panel. The job picked there stays in newJobNo.
 	 */
 	public void QuitKClick (View b){
-        final Button btnQuit = (Button) findViewById(R.id.bQuit);
-        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-        final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-        final Button btnParts = (Button) findViewById(R.id.bParts);
-        final Button btnKeys = (Button) findViewById(R.id.bKeys);
-	    
-	    btnClockon.setEnabled(true);
-	    btnOffice.setEnabled(true);
-	    btnElsewhere.setEnabled(true);
-	    btnAnother.setEnabled(true);
-	    btnParts.setEnabled(true);
-	    btnKeys.setVisibility(View.VISIBLE);;
-	    btnClockoff.setVisibility(View.VISIBLE);;
-	    btnQuit.setVisibility(View.VISIBLE);;
-
-		
-		final FrameLayout fraKeys = (FrameLayout) findViewById(R.id.fraKeys);
-		fraKeys.setVisibility(View.INVISIBLE);;
+		closePanel(R.id.fraKeys);
 	}
 
 	/**
@@ -444,30 +443,7 @@
     	info.close();
 
         // Restores the main menu before finishing, just as PartCancelClick does.
-        Button btnQuit = (Button) findViewById(R.id.bQuit);
-        Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-        Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-        Button btnParts = (Button) findViewById(R.id.bParts);
-        Button btnKeys = (Button) findViewById(R.id.bKeys);
-	    
-	    btnClockon.setEnabled(true);
-	    btnOffice.setEnabled(true);
-	    btnElsewhere.setEnabled(true);
-	    btnAnother.setEnabled(true);
-	    btnParts.setEnabled(true);
-	    btnKeys.setVisibility(View.VISIBLE);;
-	    btnClockoff.setVisibility(View.VISIBLE);;
-	    btnQuit.setVisibility(View.VISIBLE);;
-
-		
-		final FrameLayout fraParts = (FrameLayout) findViewById(R.id.fraParts);
-		fraParts.setVisibility(View.INVISIBLE);;
+        closePanel(R.id.fraParts);
 		ClockOnAndOff.this.finish();
 
 	}
@@ -476,30 +452,7 @@
 	 * values.
 	 */
 	public void PartCancelClick (View b){
-        final Button btnQuit = (Button) findViewById(R.id.bQuit);
-        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-        final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-        final Button btnParts = (Button) findViewById(R.id.bParts);
-        final Button btnKeys = (Button) findViewById(R.id.bKeys);
-	    
-	    btnClockon.setEnabled(true);
-	    btnOffice.setEnabled(true);
-	    btnElsewhere.setEnabled(true);
-	    btnAnother.setEnabled(true);
-	    btnParts.setEnabled(true);
-	    btnKeys.setVisibility(View.VISIBLE);;
-	    btnClockoff.setVisibility(View.VISIBLE);;
-	    btnQuit.setVisibility(View.VISIBLE);;
-
-		
-		final FrameLayout fraParts = (FrameLayout) findViewById(R.id.fraParts);
-		fraParts.setVisibility(View.INVISIBLE);;
+		closePanel(R.id.fraParts);
 
 	}
 	/**
@@ -597,32 +550,10 @@
 	}
 	/**
 	 * Opens the keys panel with the same disable-and-hide pattern as AnotherClick. QuitKClick,
-	 * CollectClick or ReturnClick ends it.
+	 * Back, CollectClick or ReturnClick ends it.
 	 */
 	public void KeysClick (View b){
-        final Button btnQuit = (Button) findViewById(R.id.bQuit);
-        final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-        final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-        final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-        final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-        final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-        final Button btnParts = (Button) findViewById(R.id.bParts);
-        final Button btnKeys = (Button) findViewById(R.id.bKeys);
-	    btnClockon.setEnabled(false);
-	    btnOffice.setEnabled(false);
-	    btnElsewhere.setEnabled(false);
-	    btnAnother.setEnabled(false);
-	    btnParts.setEnabled(false);
-	    btnKeys.setVisibility(View.INVISIBLE);;
-	    btnClockoff.setVisibility(View.INVISIBLE);;
-	    btnQuit.setVisibility(View.INVISIBLE);;
-
-		
-		final FrameLayout fraKeys = (FrameLayout) findViewById(R.id.fraKeys);
-		fraKeys.setVisibility(View.VISIBLE);;
+		openPanel(R.id.fraKeys);
 	}
 
 	/**
@@ -806,31 +737,9 @@
                 Button bOrd = (Button) findViewById(R.id.bOrder);
                 bColl.setBackgroundResource(android.R.drawable.btn_default);
                 bOrd.setBackgroundResource(android.R.drawable.btn_default);
-                final Button btnQuit = (Button) findViewById(R.id.bQuit);
-                final Button btnClockon = (Button) findViewById(R.id.bClockOn);
-                final Button btnOffice = (Button) findViewById(R.id.bOffice);
-
-                final Button btnElsewhere = (Button) findViewById(R.id.bElsewhere);
-
-                final Button btnClockoff = (Button) findViewById(R.id.bClockoff);
-                final Button btnAnother = (Button) findViewById(R.id.bAnothEngineer);
-
-                final Button btnParts = (Button) findViewById(R.id.bParts);
-                final Button btnKeys = (Button) findViewById(R.id.bKeys);
-			    
-			    // Same disable-and-hide pattern as the other panels, undone by PartSaveClick or
-			    // PartCancelClick.
-			    btnClockon.setEnabled(false);
-			    btnOffice.setEnabled(false);
-			    btnElsewhere.setEnabled(false);
-			    btnAnother.setEnabled(false);
-			    btnParts.setEnabled(false);
-			    btnKeys.setVisibility(View.INVISIBLE);;
-			    btnClockoff.setVisibility(View.INVISIBLE);;
-			    btnQuit.setVisibility(View.INVISIBLE);;
-		
-			    FrameLayout fraParts = (FrameLayout) findViewById(R.id.fraParts);
-				fraParts.setVisibility(View.VISIBLE);;
+			    // Same disable-and-hide pattern as the other panels, undone by PartSaveClick,
+			    // PartCancelClick or Back.
+			    openPanel(R.id.fraParts);
 			}
 			if (resultCode == RESULT_CANCELED) {    
 		    	newSuppText = "";
